Record works as an app message through getMessage, getShowType and isShown, but that view is read-only, and nothing answers the one question callers have: should this message pop up now? Every caller has to compare the show type string against "ONCE" or "ALWAYS" and combine it with the shown flag, which invites typos and inconsistent handling of missing or lower-case values. The model should offer message-named setters for the text and show type, the two show-type values as shared constants, and a single check that says whether a message is due.

Record is a Realm model with five stored fields: code, label, category, description and enabled. Besides its plain accessors it carries a second set of names that present it as an app message. getMessage returns description, getShowType returns label and is documented as being ONCE or ALWAYS, and isShown, isRead and setShown all read or write enabled. So the message view already exists, but it is lopsided. The message text and show type can only be read under their message names; writing them means going back to setDescription and setLabel, or to the public fields directly.

The program already leans on a message-named setter. The proxy code that makes an unmanaged copy of a message creates a new Record and calls setMessage on it with the managed object's getMessage. A setMessage on Record that writes description gives that call a real target and keeps the message vocabulary symmetric. setShowType, writing label, fills the same gap for the show type.

The bigger gap is the decision itself. The documented contract is simple: an ONCE message pops up until it has been shown, and an ALWAYS message pops up every time. Today nothing in the class expresses that rule. getShowType hands back a raw string, isShown hands back a boolean, and each caller is left to spell "ONCE" or "ALWAYS" correctly, decide what a null or unexpected label means, and combine the two values. That logic belongs next to the fields it reads, so I want one method, shouldShow, that answers whether the message is due.

For the two show-type values I add public static final String constants, SHOW_TYPE_ONCE with "ONCE" and SHOW_TYPE_ALWAYS with "ALWAYS". Those are exactly the values the existing getShowType comment names, so nothing about the stored format changes. Realm ignores static fields, so these constants add no column and do not touch the schema or any saved data. Callers that set the show type can use the constants instead of string literals.

I considered an enum for the show type. It would be tidier, but label is a plain String column that both the server data and existing code fill directly, and an enum would either need its own conversion layer or a schema change. Keeping strings and adding constants plus small predicates, isShowOnce and isShowAlways, gives the safety of named values without changing what is stored.

The predicates compare with equalsIgnoreCase, calling it on the constant rather than on label. That makes them null-safe: a Record whose label is null simply is neither ONCE nor ALWAYS, and no NullPointerException is thrown. It also tolerates a lower-case "always" coming from data. That is a leniency only in the new checks; getShowType still returns label exactly as stored, so nothing that reads it today sees a different value.

The rule in shouldShow needs a decision for labels that are neither value. I treat anything other than ALWAYS the way ONCE is treated: due only while enabled is false. The reasoning is that showing an unknown message once is the safer failure. Treating it as ALWAYS would nag the user forever, and treating it as never due would silently drop messages. So the body is short: if isShowAlways() it returns true, otherwise it returns !enabled.

Some examples. A Record with label "ALWAYS" and enabled true has no single answer today; a caller reading isShown alone would wrongly suppress it. With the new method, shouldShow returns true. A Record with label "ONCE" and enabled true gives false, and the same Record with enabled false gives true. A Record with label null and enabled false gives true, and once setShown(true) is called it gives false. A label of "always" in lower case is still recognised by isShowAlways, so shouldShow returns true regardless of enabled.

setShown keeps its behaviour exactly. It still writes enabled, which still drives isEnabled, isShown and isRead. Its comment, however, should mention the new consequence: for any show type other than ALWAYS, marking a message shown now also makes shouldShow return false. For ALWAYS it has no effect on shouldShow. I also extend the class header comment so it lists setMessage, setShowType and shouldShow alongside the existing message names. Otherwise that summary would be incomplete.

Nothing existing is renamed or changes its result. equals and hashCode still go by code, and the public fields stay public, because the startup code assigns label, code, description, category and enabled directly. getMessage, getShowType, isShown and isRead return what they return today. The additions are purely new members. If the proxy class declares its own setMessage with the same signature, it simply overrides the new one, which is consistent with how it already overrides getMessage. The interface Record implements probably does not declare setShowType or shouldShow, and it does not need to for this to compile.

A test should pin down the truth table of shouldShow. It needs ALWAYS with enabled true and false, both true. It needs ONCE with enabled false, true, and with enabled true, false. It needs a null label and an unknown label such as "SOMETIMES", each following enabled inverted. A lower-case "always" should count as ALWAYS. The test should also check that setMessage and setShowType land in getDescription and getLabel respectively, and that setShown(true) flips shouldShow for a ONCE message but not for an ALWAYS one.

These can run on unmanaged Records created with new Record(). All the new methods read and write the Java fields directly, the same way the existing accessors do, so no Realm instance is needed to exercise them.

@@ -1,8 +1,9 @@
 /*
  * Stores one entry under a string primary key, code, with a label, category, description and
- * enabled flag. It doubles as an app message: getMessage, getShowType, isShown, isRead and
- * setShown read or write description, label and enabled under message names. Equality and hashing
- * go by code and accept a null code.
+ * enabled flag. It doubles as an app message: getMessage, setMessage, getShowType, setShowType,
+ * isShown, isRead and setShown read or write description, label and enabled under message names,
+ * and shouldShow decides from the show type and the shown flag whether the message is due.
+ * Equality and hashing go by code and accept a null code.
  */
 package app.model;
 
@@ -11,6 +12,16 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Record extends RealmObject implements ApplicationMessageRealmInterface {
+
+    /**
+     * Show type of an app message that pops up until it was shown once.
+     */
+    public static final String SHOW_TYPE_ONCE = "ONCE";
+
+    /**
+     * Show type of an app message that pops up every time.
+     */
+    public static final String SHOW_TYPE_ALWAYS = "ALWAYS";
     
     @PrimaryKey
     public String code;
@@ -90,10 +101,39 @@
     }
 
     /**
+     * Sets the popup text of an app message. Writes the same field as setDescription.
+     */
+    public void setMessage(String message) {
+        this.description = message;
+    }
+
+    /**
      * How often an app message pops up: ONCE or ALWAYS.
      */
     public String getShowType() {
         return label;
+    }
+
+    /**
+     * Sets how often an app message pops up, normally SHOW_TYPE_ONCE or SHOW_TYPE_ALWAYS. Writes
+     * the same field as setLabel.
+     */
+    public void setShowType(String showType) {
+        this.label = showType;
+    }
+
+    /**
+     * Whether the show type is ONCE, ignoring case. False for a null show type.
+     */
+    public boolean isShowOnce() {
+        return SHOW_TYPE_ONCE.equalsIgnoreCase(label);
+    }
+
+    /**
+     * Whether the show type is ALWAYS, ignoring case. False for a null show type.
+     */
+    public boolean isShowAlways() {
+        return SHOW_TYPE_ALWAYS.equalsIgnoreCase(label);
     }
 
     /**
@@ -105,7 +145,8 @@
 
     /**
      * Writes the same field as setEnabled. Marking a message shown therefore also makes isEnabled,
-     * isShown and isRead return true.
+     * isShown and isRead return true and, for any show type but ALWAYS, makes shouldShow return
+     * false.
      */
     public void setShown(boolean shown) {
         this.enabled = shown;
@@ -117,4 +158,15 @@
     public boolean isRead() {
         return enabled;
     }
+
+    /**
+     * Whether the app message is due to pop up now. An ALWAYS message is always due; any other
+     * show type, including ONCE, an unknown value or none, is due only while it was not shown.
+     */
+    public boolean shouldShow() {
+        if (isShowAlways()) {
+            return true;
+        }
+        return !enabled;
+    }
 }
